The test helper that clears a field before typing removes only twelve characters, so any field holding longer text keeps a remainder and the typed value is silently corrupted. Fields should be emptied whatever their length, and a test should fail clearly when one is not.

Every field in these tests but the equipment item and NBT boxes is filled through `retype`. It clicks the field, presses End (269), sends Backspace (259) exactly twelve times and then types. Its own comment admits that any text longer than twelve characters survives in part. Nothing checks this, so a failure shows up far away as a wrong stored value or a search that matches nothing. Take a field holding "minecraft:speed", which is fifteen characters. If it is retyped to "healing", three characters are left, and the field reads "minhealing" instead of "healing". The same risk applies to the name field of a fresh draft, whose default text these tests do not control.

The cleanest fix is to ask the field how much it holds. After the click, I find the focused widget by starting from the screen and following `getFocused()` through each `ContainerEventHandler` until I reach a `KineticTextField`. That way a search field nested inside a panel is found as well as a direct child of the screen. I then send one Backspace per character of `getValue()`. I considered simply raising the fixed count, but that only moves the limit. Setting the value directly would bypass the key handling that these tests are meant to exercise.

Two extra checks sharpen the helper. If the click focused no text field, `assertInstanceOf` fails with a message at the point of the mistake. Before typing, `assertEquals("", ...)` confirms the field really was emptied. So a click that lands on the wrong widget, or a delete key that stops working, is reported where it happens rather than as a later mismatch. With the same example, "minecraft:speed" now gets fifteen deletions, the field reads "", and typing gives "healing".

All existing calls click into text fields: the name, the search box, the factor, the level and the seconds fields. They should behave exactly as before for short text. The walk stops as soon as it meets a `KineticTextField`, in case such a field is ever also a container. Two imports for `ContainerEventHandler` and `GuiEventListener` are needed.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.locale.Language;
@@ -72,11 +74,20 @@
     /** Clicks into a field, empties it and types the text. */
     private void retype(int x, int y, String text) {
         p.click(x, y);
+        KineticTextField field = focusedField();
         p.key(269);
-        // Twelve deletions empty a field only if it holds twelve characters or fewer; any longer
-        // text would leave a remainder before the typing.
-        for (int i = 0; i < 12; i++) p.key(259);
+        // One deletion per character the field holds, so text of any length is cleared before the
+        // typing.
+        for (int i = field.getValue().length(); i > 0; i--) p.key(259);
+        assertEquals("", field.getValue(), "the field was not emptied");
         p.type(text);
+    }
+
+    /** The text field holding the focus, followed through nested containers from the screen. */
+    private KineticTextField focusedField() {
+        GuiEventListener focused = p.mc.screen;
+        while (focused instanceof ContainerEventHandler container && !(focused instanceof KineticTextField)) focused = container.getFocused();
+        return assertInstanceOf(KineticTextField.class, focused, "the click focused no text field");
     }
 
     /** Types a search, which takes effect on the next tick. */
